When a request fails for a reason with no known error code, any IOException cause makes the user see the "network security check failed, please switch networks" message. That includes a plain timeout, a host name that cannot be resolved, and a refused or reset connection. Those are ordinary connectivity problems, and telling users their network failed a security check is misleading and alarming. Such failures should show the same "server connection failed, please try again later" wording that the connection-failure codes already use. Genuine handshake or other I/O failures should keep the security message.

Today getErrorMessage first switches on the error code. Codes 1, 2, 3, 9, 10 and -1 return the connection-failure text, either net_params_error or the built-in "服务器连接失败，请稍后再试" when the context is null. Code 13101 returns the QR-login text. For every other code it checks whether error.getException() is an IOException. If so, it returns net_params_io_error, or "网络安全校验失败，请更换网络后再试" without a context. Otherwise it returns null.

The problem is that IOException is far too broad a test for a message about network security. SocketTimeoutException, UnknownHostException and the SocketException family (refused, reset, no route to host) all extend IOException. So a user whose request simply timed out on a weak signal is told their network failed a security check and should switch networks. That wording only fits failures like a broken TLS handshake. SSLException is also an IOException, so today it lands in the same branch, and there the message is accurate.

The fix stays entirely in the text the user sees. It uses only the string resources the class already references, so no new resource is needed. Plain connectivity failures get net_params_error, which already means "could not reach the server, try again later". Every remaining IOException, including SSL failures, keeps net_params_io_error exactly as before.

I considered adding new, more specific messages for timeouts and DNS failures. That would mean new string resources and new fallback texts, and the user can do the same thing in each of these cases anyway: wait or retry. Reusing the connection-failure wording keeps the message set small. It also makes a timeout with an unknown code read the same as a timeout reported through code 1 or 10, which is probably how the server signals several of those. I also considered walking the exception's cause chain. But the existing check only looks at the top-level exception, and widening that would make some errors that return null today start returning a message. Callers use that null as a signal to pick their own text, so I keep the top-level check.

To avoid a second copy of the same ternary and fallback string, I move the connection-failure message into a small private helper. The switch cases and the new branch both call it. The literal "服务器连接失败，请稍后再试" then lives in one place, and the two paths cannot drift apart. A second private helper decides whether a cause is a connection failure. It tests for SocketTimeoutException, UnknownHostException and SocketException, so three java.net imports join the existing java.io.IOException import. I hold the exception in a local Throwable, since instanceof already handles null and the explicit null check becomes redundant.

The order of checks matters. The connection-failure test must run before the IOException test, because every class it matches is also an IOException. If the order were reversed, every connection failure would still get the security text. SSLException does not extend SocketException, so a handshake failure falls through to the IOException branch and still gets the security text.

Two examples. Take an error with code 500 and a SocketTimeoutException as its exception, with a null context. Today it returns "网络安全校验失败，请更换网络后再试". Afterwards it returns "服务器连接失败，请稍后再试", and with a context the string moves from net_params_io_error to net_params_error. Now take code 500 with an SSLHandshakeException and a context. It returns net_params_io_error both before and after. Code 2 with any exception still returns the connection-failure text, because the switch returns before the exception is looked at. Code 13101 is likewise untouched.

Callers are unaffected in signature. AppHttpCallBack, AppHybridHttpCallBack and AppVersionHttpCallBack pass a context and an HttpError and use the returned String. They will simply receive the other existing message for these failures. No case that returned null starts returning a message, and none that returned a message starts returning null. handleTokenExpired and the toast helpers are not involved.

The method's javadoc currently says any other code returns null unless the cause is an IOException. That is no longer the whole story, so I rewrite it to describe the connectivity causes and the remaining IOException case. The class header also speaks of "an IOException cause", so I adjust it to say that connectivity failures and other I/O failures get different messages.

A test should pin down four cases, each with both a null and a real context. Unknown code with SocketTimeoutException, UnknownHostException and ConnectException should each give the connection-failure text. Unknown code with SSLException should give the security text. Unknown code with a plain IOException should still give the security text. Unknown code with no exception should give null. Another test should assert that code 1 and an unknown code with a timeout produce identical strings, so the shared helper stays shared.

@@ -1,7 +1,8 @@
 /*
  * Turns HttpError values into user feedback. handleTokenExpired shows a token-expired toast on the
- * main thread and routes to the login page. getErrorMessage maps known codes, or an IOException
- * cause, to a message. Each method tolerates a null context: it skips the toast and navigation, or
+ * main thread and routes to the login page. getErrorMessage maps known codes, or the I/O cause of
+ * the error, to a message; plain connectivity failures read as a connection failure rather than a
+ * network security problem. Each method tolerates a null context: it skips the toast and navigation, or
  * falls back to built-in Chinese text.
  */
 package com.valdarex.jk.education.logging;
@@ -19,6 +20,9 @@
 import com.valdarex.jk.education.router.RouteNavigator;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ErrorHandler {
 
@@ -47,8 +51,10 @@
 
     /**
      * Codes 1, 2, 3, 9, 10 and -1 share the connection-failure message, and 13101 gives the
-     * QR-login message. Any other code falls through to the exception check and returns null
-     * unless the cause is an IOException, leaving the caller to choose a message.
+     * QR-login message. For any other code the cause decides: a timeout, an unresolved host or a
+     * refused, reset or unroutable socket also gives the connection-failure message, since the user
+     * can only wait or retry. Any other IOException, such as a failed TLS handshake, gives the
+     * network security message. Otherwise the result is null, leaving the caller to choose a message.
      */
     public static String getErrorMessage(Context context, HttpError error) {
         switch (error.getCode()) {
@@ -58,16 +64,39 @@
             case 9:
             case 10:
             case -1: {
-                return context == null ? "服务器连接失败，请稍后再试" : context.getString(R.string.net_params_error);
+                return getConnectionFailedMessage(context);
             }
             case 13101: { // 二维码扫码登录失效
                 return context == null ? "登录确认已失效，请重新扫码登录" : context.getString(R.string.login_by_qr_code_fail);
             }
         }
-        if (error.getException() != null && error.getException() instanceof IOException) {
+        Throwable cause = error.getException();
+        if (isConnectionFailure(cause)) {
+            return getConnectionFailedMessage(context);
+        }
+        if (cause instanceof IOException) {
             return context == null ? "网络安全校验失败，请更换网络后再试" : context.getString(R.string.net_params_io_error);
         }
         return null;
+    }
+
+    /**
+     * Shared by the connection-failure codes and by causes that only mean the server could not be
+     * reached, so both paths show the same wording.
+     */
+    private static String getConnectionFailedMessage(Context context) {
+        return context == null ? "服务器连接失败，请稍后再试" : context.getString(R.string.net_params_error);
+    }
+
+    /**
+     * True for causes that say nothing about the network being unsafe: the request timed out, the
+     * host name could not be resolved, or the socket was refused, reset or had no route. These are
+     * all IOExceptions, so this must be checked before the general IOException case.
+     */
+    private static boolean isConnectionFailure(Throwable cause) {
+        return cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException
+                || cause instanceof SocketException;
     }
 
     private static void showStringToast(Context context, @StringRes int resId) {
